The opening and closing animations of the radial menu are written out twice, almost line for line. They differ only in direction, duration, fade start and what happens at the end. The rule for finishing a close also stands in two places, and three animations each carry empty listener callbacks just to react to their end. A change to one direction can easily miss the other. Describe the shared motion once, and the finished-closing state once, so both directions stay in step. Everything the user sees must remain the same: values, durations, order and final state.

The closing animation and the opening animation are mirror images. Each builds an animator for the red circle, one for the white ring, one for the rotation of the center button and one for the alpha of the whole view, then plays the four together in an AnimatorSet. Almost everything in animateIn repeats animateOut with the two endpoints swapped. The reader has to compare the two bodies number by number to find out that this is so, and nothing in the code says that they must agree.

The real differences are few. Opening runs for 150 ms and closing for 100 ms. Opening fades from 0.2 to 1, while closing fades from 1 to 0, so alpha is the one pair that is not a plain reversal. At the end, opening continues with animateOpen, and closing clears isOpen and hides the view. All the rest is the same motion played the other way.

A second repetition sits in the closing path. The branch of closeMenu without animation sets isOpen to false and visibility to GONE, and the end callback of animateOut sets the same two again. Those assignments together define what closed means for this view. If a third piece of state ever joins them, it has to be remembered in both spots, so I give them one private function, finishClosing, which both routes call.

For the motion I want one function that takes a direction and an action to run at the end. I call it animateCircles, with an opening flag. animateOut and animateIn stay as short named steps on top of it, because the names are good descriptions of what happens and the code that starts them does not need to change. Each one is left with only what is special to it, which is its direction and its follow-up.

The obvious danger with a direction flag is that it spreads: an if for the red circle, another for the ring, another for the rotation. That would replace two copies with one function full of forks. Instead I decide the order once, in a small local function named between, which takes the closed value and the opened value and returns them in playing order. Every animator then states its closed value first and its open value second, and the direction is settled in one spot.

I considered a single animator running from 0 to 1, with all four properties computed from its fraction. It would be shorter still, but it changes how the values are produced and moves alpha and rotation away from ObjectAnimator. I also considered building one AnimatorSet and playing it in reverse. That does not fit either, since the alpha endpoints and the durations differ between the directions, and reverse playback of a set depends on the platform version. Keeping four animators with the same endpoints as now is the conservative choice.

Take a centerRadius of 111 and a menuRadius of 360. Today closing animates currentRadius from 0 to 111, ringOffset from 0 to 249, rotation from -45 to 0 and alpha from 1 to 0 over 100 ms. With the shared function and opening false, between(111, 0) gives 0 then 111, between(249, 0) gives 0 then 249, between(0, -45) gives -45 then 0, and the alpha pair of 0 and 1 gives 1 then 0. The duration resolves to 100. The endpoints are identical.

Opening with the same radii today runs currentRadius from 111 to 0, ringOffset from 249 to 0, rotation from 0 to -45 and alpha from 0.2 to 1 over 150 ms. With opening true, between leaves each pair in its closed-first order, so the first three come out exactly like that. For alpha the closed value is chosen as 0.2 when opening, which gives 0.2 then 1. That inner choice and the duration are the two remaining conditionals, and they mark precisely the points where the directions really are asymmetric.

The listeners are the other source of bulk. Both AnimatorSets and the sweep animator in animateOpen implement the full Animator.AnimatorListener interface, and in each case only onAnimationEnd does anything. The platform already has AnimatorListenerAdapter for this, so I wrap it in a private extension, onFinished, that takes the action. The adapter leaves start, cancel and repeat empty just as the written-out versions do, so an animator that is cancelled still reports its end and still runs the same action.

I keep the order in which listeners are attached. In both circle animations start is called first and the listener follows; in animateOpen the listener comes before start. It is tempting to align them, but an animator that could end inside start would then behave differently. This work is about repetition, so onFinished is called at the same point where addListener stands in each case.

The early exit for a missing center button needs care, because it lies in the middle of the function. Today the lookup of id_circle_menu_item_center returns from animateOut or animateIn before the set is created, so nothing starts and no end action follows. In the shared function the same lookup and return stay where they are, ahead of the AnimatorSet. With no center child, neither finishClosing nor animateOpen is reached, as now.

Redrawing must not change either. The listener on the red circle calls invalidate, and the one on the ring only stores its value and relies on that redraw. Both listeners survive as they are, and playTogether still receives them in the same order: red circle, ring, center button, alpha. I rename the first animator to redAnimator, since closeAnimator would be misleading in a function that also opens.

Several comments have to follow the code. The one on the red circle describes only the closing direction and now says what the two extremes of currentRadius mean. The ring comment speaks of where the offset ends, which is true only when closing, so it now speaks of the closed offset. The note about 100 ms on the duration goes, because the value depends on the direction and is readable beside it. The remark that the arc sweep waits for the circles moves with the call to animateOpen.

No public function changes its signature or its effect, so callers should notice nothing. A test worth having would run the main-thread animations to completion and pin the outcome: after opening finishes, alpha is 1 and the center button stands at -45 degrees; after an animated close, alpha is 0, rotation is 0 and the view is GONE. It should also check that a close without animation hides the view at once. Those assertions hold for the present code and for the shared version, which makes them a fair guard for this kind of rewrite.

@@ -9,6 +9,7 @@
 package defPackage
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -303,15 +304,32 @@
         if (animate) {
             animateOut()
         } else {
-            isOpen = false
-            visibility = View.GONE
-        }
+            finishClosing()
+        }
+    }
+
+    private fun finishClosing() {
+        isOpen = false
+        visibility = View.GONE
     }
 
     private fun animateOut() {
-        // Raising currentRadius to centerRadius shrinks the red circle to nothing. This listener's
-        // invalidate also redraws the ring, whose own listener does not invalidate.
-        val closeAnimator = ValueAnimator.ofFloat(0f, centerRadius).apply {
+        // An animated close completes only after the fade.
+        animateCircles(opening = false) { finishClosing() }
+    }
+
+    /**
+     * Moves the circles, the center button and the view's alpha together between their closed and
+     * open looks, then calls onEnd.
+     */
+    private fun animateCircles(opening: Boolean, onEnd: () -> Unit) {
+        // Each pair names the closed value first; closing plays it backwards.
+        fun between(closed: Float, opened: Float) =
+            if (opening) floatArrayOf(closed, opened) else floatArrayOf(opened, closed)
+
+        // A currentRadius of centerRadius hides the red circle, and 0 draws it in full. This
+        // listener's invalidate also redraws the ring, whose own listener does not invalidate.
+        val redAnimator = ValueAnimator.ofFloat(*between(centerRadius, 0f)).apply {
             addUpdateListener{
                 currentRadius = it.animatedValue as Float
                 invalidate()
@@ -319,11 +337,10 @@
         }
 
 
-        // The ring offset ends at menuRadius - centerRadius, so the white ring shrinks to a radius
+        // The closed ring offset is menuRadius - centerRadius, so the white ring shrinks to a radius
         // of centerRadius rather than vanishing.
         val ringAnimator = ValueAnimator.ofFloat(
-            0f,
-            menuRadius - centerRadius
+            *between(menuRadius - centerRadius, 0f)
         ).apply {
             addUpdateListener{
                 ringOffset = it.animatedValue as Float
@@ -337,7 +354,7 @@
             // anything starts, leaving isOpen and visibility as they were.
             ObjectAnimator.ofFloat(
                 it, "rotation",
-                -45f, 0f
+                *between(0f, -45f)
             )
         } ?: return
 
@@ -345,91 +362,34 @@
         val animatorSet = AnimatorSet()
         animatorSet.apply {
 
-            val alphaAnimator = ObjectAnimator.ofFloat(this@CircleMenuView, "alpha", 1f, 0f)
-            // A duration set on the AnimatorSet applies to each of its four animators, so all of
-            // them run for 100 ms.
-            duration = 100
-
-            playTogether(closeAnimator, ringAnimator, centerAnimator, alphaAnimator)
+            // Opening fades in from 0.2 rather than 0, while closing fades out fully.
+            val alphaAnimator = ObjectAnimator.ofFloat(
+                this@CircleMenuView, "alpha",
+                *between(if (opening) .2f else 0f, 1f)
+            )
+            // A duration set on the AnimatorSet applies to each of its four animators.
+            duration = if (opening) 150 else 100
+
+            playTogether(redAnimator, ringAnimator, centerAnimator, alphaAnimator)
             start()
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Closing completes only here, after the fade, by clearing isOpen and hiding
-                    // the view.
-                    isOpen = false
-                    visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-
-            })
+            onFinished(onEnd)
         }
 
     }
 
 
     private fun animateIn() {
-        // The reverse of animateOut: currentRadius falling from centerRadius to 0 grows the red
-        // circle to full size.
-        val openAnimator = ValueAnimator.ofFloat(centerRadius, 0f).apply {
-            addUpdateListener{
-                currentRadius = it.animatedValue as Float
-                invalidate()
-            }
-        }
-
-        //绘制中心大圆的动画背景
-        val ringAnimator = ValueAnimator.ofFloat(
-            menuRadius - centerRadius,0f
-        ).apply {
-            addUpdateListener{
-                ringOffset = it.animatedValue as Float
-            }
-        }
-
-        //中间的菜单按钮动画
-        val centerAnimator = findViewById<View>(R.id.id_circle_menu_item_center)?.let {
-
-            ObjectAnimator.ofFloat(
-                it, "rotation",
-                0f, -45f
-            )
-        } ?: return
-
-        //总的背景动画
-        val animatorSet = AnimatorSet()
-        animatorSet.apply {
-
-            // Fades in from 0.2 rather than 0, over 150 ms for all four animators.
-            val alphaAnimator = ObjectAnimator.ofFloat(this@CircleMenuView, "alpha", .2f, 1f)
-            duration = 150
-
-            playTogether(openAnimator, ringAnimator, centerAnimator, alphaAnimator)
-            start()
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // The arc sweep begins only after the circles reach full size.
-                    animateOpen()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-
-            })
-        }
-
-
-
-
+        // The arc sweep begins only after the circles reach full size.
+        animateCircles(opening = true) { animateOpen() }
+    }
+
+    private fun Animator.onFinished(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                action()
+            }
+        })
     }
 
     //重走onLayout，为适应子view的排列动画
@@ -460,20 +420,11 @@
                 requestLayout()
             }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    isOpen = true
-                    // Makes visible any child that the integer stepping skipped.
-                    showChildren()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-
-            })
+            onFinished {
+                isOpen = true
+                // Makes visible any child that the integer stepping skipped.
+                showChildren()
+            }
 
             start()
         }
